A player who cannot solve the current question in the endless mode is stuck on it. A wrong answer never brings up another question, and leaving the screen does not help, because the unfinished question is saved and shown again on the next visit. Let the player long-press the level number to get a different question at the same level once they have answered the current one wrong three times. Tell them about it at the third wrong answer, and say what is required if they press too early. The level number must not advance, and a level already solved must not be swappable.

The level callback treats the two outcomes very differently. On success the counter is stored and the saved question is cleared, and a later step moves the player on. On failure the activity only calls addCnt and addErrorTable, and the comment above the registration says outright that it neither advances the counter nor loads a new level. So the only exit from a question is to solve it.

Leaving does not help either. When loadLevel creates a question, it stores it as JSON under "cflx" through setStartLevelTm, and that entry is cleared only on success. The next visit takes the saved string, parses it into mCurrentTiMuBean and shows the same question again. That is right for someone who was interrupted, but for someone who is stuck it turns one hard question into the end of the mode.

The most obvious remedy would be to load a new level automatically after a number of failures. I don't want that, for two reasons. loadLevel raises the counter by one, so calling it from the failure path would hand out a level nobody cleared. And pulling the question away from a player who is still thinking about it is rude. An explicit action by the player is better, and the level number is a natural thing to press, since it identifies the level being replayed with another question.

I put a threshold of three wrong answers in front of it. Without one, players could keep swapping until an easy question came along, and the counter would mean little. At the third failure a short toast tells the player that the long press exists, because nothing else on the screen would reveal it. The toast fires when the count equals three, not on every later failure, so it doesn't nag. If the player long-presses earlier, a toast states the condition, which is better than a gesture that silently does nothing.

To swap without advancing, I need the part of loadLevel that picks and saves a question separately from the part that raises the counter. I split out createTiMu, which holds the existing calls in the same order: getCflxTiMu with the current bean, setTmType, then the save. The type tag still goes on before serializing, so the stored JSON has the same form as today. Passing the current bean also matters for a swap, since it is presumably how TiMuUtil avoids repeating the question just shown; that is worth confirming, but a swap makes the same call an ordinary level change makes.

The second helper, showTiMu, resets the failure count, marks the question as being answered and hands the bean to mCflxView. Both loadLevel and the swap go through it, so neither can forget the reset. In loadLevel the level text is still set before the question is displayed.

The awkward moment is the time after a success. The file's header says that 1200 ms pass before TiLiUtil.cutTili runs, and then either the next level loads or a float offers an ad or a purchase. A swap in that window would save and show a fresh question for a level that is already won, and a swap behind the float would let play continue without going through it. So onLevelSuccess clears mIsAnswering first thing after storing the counter, and the swap returns immediately while it is false. Only showTiMu sets it again, which means the next real level load. Relying on the failure count alone would not be enough, because a player may well have three failures before finally getting the answer right.

Take a stored counter of 5. Opening the screen raises it to 6 and shows, say, question A. Under the present lines, three wrong answers leave 6 and A on the screen; going out and coming back shows 6 and A once more, for as long as A stays unsolved. With the new lines the third wrong answer brings the hint, and a long press on the number replaces A with a new question B while the text still reads 6. The stored counter is still 5, and the saved JSON is now B, so leaving and returning gives 6 with B.

Now suppose the same player presses after only two wrong answers. mIntFailCnt is 2, which is below SWAP_FAIL_CNT, so A stays, the saved JSON is untouched and the toast explains the requirement. After a successful swap the count is back to 0, so a second long press right away gets that same explanation. This also means a repeated press needs no debouncing of its own.

The failure count lives only in memory. A player who fails twice, leaves and returns to the saved question starts again from zero. I could store the count, but that would add a new preference value for a small convenience, and the format of the saved question should stay as it is. Three more attempts is a modest price.

One thing to check is that CflxView copes with loadLevel while a question is still unfinished, since so far it probably receives a new one only at the start or after a success. Statistics should need no change: the wrong question is recorded with the bean passed to the callback, as before, and the failure handling keeps its two existing calls first. The comments on the callback and on loadLevel do need updating, because failures now count toward something and question creation moves out of that method.

A test should pin down that two failures followed by a long press change neither question nor number, and that three failures followed by one change the question and the saved JSON but leave the displayed number and the stored counter alone. It should also check that three failures, then a success, then a long press inside the 1200 ms window leave the saved entry empty, and that a swapped question needs three failures of its own. The screen is opened from FragmentRuMen with a plain Intent, and that keeps working since no extra is needed.

@@ -5,7 +5,9 @@
  * saved question, then calls loadLevel. Each success stores the counter, clears the saved question
  * and, 1200 ms later, calls TiLiUtil.cutTili on "tl_cflx" before either loading the next level or
  * showing a float that offers a reward ad or a VIP purchase. Purchases complete in
- * onActivityResult, which runs the Runnable stored by setmRunnableAfterBuyVip.
+ * onActivityResult, which runs the Runnable stored by setmRunnableAfterBuyVip. A player who has
+ * failed the current question SWAP_FAIL_CNT times can long-press the level number to get another
+ * question at the same level.
  */
 package com.lz.localgamecfkjb.activity;
 
@@ -67,6 +69,12 @@
     private Runnable mRunnableAfterBuyVip;
     //对象列表数据
     private List<TiMuBean> mListCtbDatas;
+    //答错多少次之后可以换一题
+    private static final int SWAP_FAIL_CNT = 3;
+    //当前题目答错的次数
+    private int mIntFailCnt;
+    //当前题目是否正在作答 过关之后到下一关加载之前为false
+    private boolean mIsAnswering;
     //handler
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -87,14 +95,27 @@
         imageBack.setOnClickListener(mClickListener);
         mFrameFloat = (FrameLayout) findViewById(R.id.fl_float);
         mTextLevel = (TextView) findViewById(R.id.tv_level);
+        //长按关卡数 换一题
+        mTextLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapTiMu();
+                return true;
+            }
+        });
         mCflxView = (CflxView) findViewById(R.id.view_cflx);
-        // Failure only records statistics and the wrong question; the activity neither advances
-        // the counter nor loads a new level here.
+        // Failure records statistics and the wrong question and counts toward swapping the
+        // question; the activity neither advances the counter nor loads a new level here.
         mCflxView.setiOnLevelStatus(new IOnLevelStatus() {
             @Override
             public void onLevelFailed(TiMuBean tiMuBean) {
                 addCnt();
                 addErrorTable(tiMuBean);
+                mIntFailCnt++;
+                // Equality keeps the hint to one toast per question.
+                if (mIntFailCnt == SWAP_FAIL_CNT) {
+                    ToastUtils.showShortToast("长按关卡数可以换一题");
+                }
             }
 
             @Override
@@ -103,6 +124,8 @@
                 // Stores the counter already raised by loadLevel, so a player who clears level 5
                 // has 5 stored, and on the next visit loadLevel raises it to 6.
                 LevelUtil.setLevel(CflxActivity.this, "cflx", mIntLevelCnt);
+                //已经过关 不能再换题
+                mIsAnswering = false;
                 //清空记录的上一关数据
                 SharedPreferencesUtil.getInstance(CflxActivity.this).setStartLevelTm("cflx", "");
                 // The saved question is cleared before the 1200 ms pause, so leaving during the
@@ -209,9 +232,8 @@
 
     /**
      * Raises the counter by one, then either consumes the saved question once (clearing
-     * mStringLastLevel so only the first load after startup resumes it) or asks TiMuUtil for a new
-     * question, passing the current one, and saves it as JSON under "cflx" until onLevelSuccess
-     * clears it.
+     * mStringLastLevel so only the first load after startup resumes it) or creates a new question,
+     * and shows the result.
      */
     private void loadLevel() {
         //关卡数累加
@@ -222,17 +244,47 @@
             mCurrentTiMuBean = mGson.fromJson(mStringLastLevel, TiMuBean.class);
             mStringLastLevel = "";
         } else {
-            //获取题目
-            mCurrentTiMuBean = TiMuUtil.getInstance().getCflxTiMu(mCurrentTiMuBean);
-            // The type tag is set before serializing, so the saved JSON carries it when restored.
-            mCurrentTiMuBean.setTmType("cflx");
-            //记录题目
-            SharedPreferencesUtil.getInstance(CflxActivity.this).setStartLevelTm("cflx", mGson.toJson(mCurrentTiMuBean));
+            createTiMu();
         }
         //关卡数刷UI
         mTextLevel.setText(mIntLevelCnt + "");
-        //展示题目
+        showTiMu();
+    }
+
+    /**
+     * Asks TiMuUtil for a new question, passing the current one, and saves it as JSON under "cflx"
+     * until onLevelSuccess clears it or a swap replaces it.
+     */
+    private void createTiMu() {
+        //获取题目
+        mCurrentTiMuBean = TiMuUtil.getInstance().getCflxTiMu(mCurrentTiMuBean);
+        // The type tag is set before serializing, so the saved JSON carries it when restored.
+        mCurrentTiMuBean.setTmType("cflx");
+        //记录题目
+        SharedPreferencesUtil.getInstance(CflxActivity.this).setStartLevelTm("cflx", mGson.toJson(mCurrentTiMuBean));
+    }
+
+    //展示题目 并重新统计答错次数
+    private void showTiMu() {
+        mIntFailCnt = 0;
+        mIsAnswering = true;
         mCflxView.loadLevel(mCurrentTiMuBean);
+    }
+
+    /**
+     * Replaces the current question with a new one and leaves the level counter alone. Does nothing
+     * between a success and the next level load.
+     */
+    private void swapTiMu() {
+        if (!mIsAnswering) {
+            return;
+        }
+        if (mIntFailCnt < SWAP_FAIL_CNT) {
+            ToastUtils.showShortToast("答错" + SWAP_FAIL_CNT + "次后才可以换一题");
+            return;
+        }
+        createTiMu();
+        showTiMu();
     }
 
     //增加错题到表中
